A list screen can drop an item on the spot, but after the user creates, edits or reorders one it has to reload everything. Let screens put a new item in at a position, swap an item for its updated version, and move an item, all without a reload.

The page's total count and the empty state should follow every such change. That includes two cases that miss it today: cutting the list from a position leaves both untouched, and a further page arriving after the list was emptied leaves the empty state up.

The list view offers its screens two ways to change what is shown between loads: removeItem takes out one item, and removeItemFromPosition cuts the tail. Nothing goes the other way. A screen whose user has just created or edited something must either reach into the item list itself and remember what else to update, or ask for the first page again and lose the scroll position along with all later pages.

What else to update is the interesting part. removeItem does three things after the item is gone: it lowers totalcount on the last page if that count is above zero, it redraws, and it shows the empty state if nothing is left. removeItemFromPosition does only the middle one. So the knowledge of what a change to the items involves sits inside one method, and its neighbour already lacks it. Adding three more operations by copying that block would invite the same drift.

The gap shows with a small example. Take a list of A, B and C whose page says totalcount is 3. Removing them one by one with removeItem ends at a count of 0 with the empty state set. Calling removeItemFromPosition(0) on the same list clears all three, leaves the count at 3 and never sets a status, so the screen is left with a blank list and a number that contradicts it. Under the new code the second route ends exactly where the first one does.

There is a related hole at the other end. addDataSource finishes with a redraw and does not touch the status. If the user removes every item, the status becomes EMPTY; when a further page then arrives with items, the status is still EMPTY although the list has rows. setDataSource does not suffer from this because it picks EMPTY or NORMAL from the list itself. An inserted item would run into the same trap, so the rule in setDataSource has to be shared.

I therefore put the follow-up work in one private place, onItemsChanged, which takes the number of items gained or lost. It adjusts the count, redraws, and sets the status, in the same order removeItem uses now. The status rule becomes its own small helper, since the two methods that receive pages need it without any count adjustment: a page brings its own totalcount, and changing that would be wrong.

On top of that come insertItem, replaceItem and moveItem. Insertion accepts positions from 0 up to and including the number of items, because appending is as ordinary as putting something first. Moving requires both positions to be existing ones, and the target means the position the item has afterwards, which is what removing and then adding at that index produces. Moving A to position 2 in A, B, C gives B, C, A, and moving C to 0 gives C, A, B.

For replacement I look up the old item rather than take a position. removeItem already works that way, and it is safer here: an edit usually happens on another screen, and the list may have been refreshed in the meantime, so a remembered position could point at a different row. If the old item is no longer there, nothing happens. The lookup uses indexOf and so depends on how the items define equality; for classes that keep the default it is identity, which means an item from before a refresh is not found. That is the honest outcome, and the caller learns of it.

That is why the three operations return a boolean. The existing removals return nothing, and I leave their signatures alone, but a silently ignored insertion is worse than a silently ignored removal, because the user's new item simply fails to appear. With the result in hand a screen can fall back to a refresh. Throwing on a bad position would be out of step with removeItemFromPosition, which just returns for one.

The count needs some care when it goes up. The present guard, totalcount above zero, is right for removals, since it keeps a missing count from turning negative. For an insertion it is too strict in one case: a truly empty list has a count of 0 and should go to 1. Yet a list of 20 items whose page came without a count also has 0, and turning that into 1 would invent a wrong figure. The helper therefore also adjusts the count when the size after the change equals the number gained, which can only be so if the list was empty before. The empty list goes from 0 to 1, and the 20 items without a count stay at 0.

Cutting a tail can remove more than the count holds if the page's figure is out of date, so the result is kept at zero or above. With ten items and a count of 12, removeItemFromPosition(7) takes out three and leaves 9; with a count of 2 it leaves 0 instead of minus one. For a single removal the outcome is the same as today, since that only ever subtracts one from a positive number. Replacing and moving pass 0, which leaves any positive count alone and never matches the size test, because the list then holds at least one item.

I considered notifying the adapter of the exact row that changed, which would give nicer animations. Row positions in the recycler probably include header rows, so the index would need translating, and the empty and bottom rows would have to be thought through too. Every path in these methods uses notifyDataSetChanged, and screens may be relying on that, so I keep to it. The scroll position should survive a full redraw well enough, which still has to be checked on a device.

Some things stay outside this work. Whether a further page exists is not recalculated when items come or go, because that depends on the page index and not on the local list. Nor do I try to reconcile the server's paging: if a created item pushes another over a page boundary, the next page may repeat it, just as a removal may make one slip past. Solving that needs an identity for items that this base class does not have.

Callers do notice a few differences, and all of them are intended. Cutting the tail now lowers the count and can bring up the empty state. A further page now sets the status as a first page does, so an empty one on an empty list shows the empty state. removeItem now also sets NORMAL while items remain, which should match what such a list already has. LoansApplyRecordsActivity is one of the screens that hand further pages to the view, and its call needs no change.

Tests should pin down the count and status after each operation: inserting into an empty list with a count of 0, inserting into a filled list without a count, cutting from 0 and from the middle, and adding a page after the list was emptied. They should also cover insertion at the size and one past it, a replacement whose old item is gone, and a move in each direction. A list that has never been given a page deserves a case as well, since there is then no count to adjust and the item must still appear.

@@ -31,6 +31,8 @@
  * Base of the paged list screens: a pull-to-refresh list (R.id.refreshView) whose cards are of
  * the class E, showing the items T of the pages that the controller loads. Pulling asks the
  * controller to refresh, reaching the bottom asks it for the next page while there is one.
+ * Between the loads a screen can insert, replace, move and remove single items; the total count
+ * of the last page and the empty state follow these changes.
  */
 public abstract class BaseWrapListView<T, E extends AbsCardView> extends BaseView {
 
@@ -232,7 +234,8 @@
     }
 
     /**
-     * The last page the list was given.
+     * The last page the list was given; its total count follows the items inserted and removed
+     * since then.
      */
     public BaseWrapList<T> getListResult() {
         return mListResult;
@@ -256,13 +259,12 @@
             mAdapter.setItems(mItems);
         }
         notifyDataSetChanged();
-        if (refreshView != null) {
-            refreshView.setStatus(mItems.isEmpty() ? StatusLayout.Status.EMPTY : StatusLayout.Status.NORMAL);
-        }
-    }
-
-    /**
-     * Adds a further page's items at the end of the list.
+        showItemsStatus();
+    }
+
+    /**
+     * Adds a further page's items at the end of the list. The empty state of a list whose items
+     * were all removed ends with them.
      */
     @SuppressWarnings("unchecked")
     public void addDataSource(BaseWrapList<? extends T> dataSource) {
@@ -279,6 +281,7 @@
             mAdapter.setItems(mItems);
         }
         notifyDataSetChanged();
+        showItemsStatus();
     }
 
     public void removeItem(RecyclerView.ViewHolder viewHolder, T item) {
@@ -287,13 +290,7 @@
             return;
         }
         mItems.remove(index);
-        if (mListResult != null && mListResult.totalcount > 0) {
-            mListResult.totalcount--;
-        }
-        notifyDataSetChanged();
-        if (mItems.isEmpty() && refreshView != null) {
-            refreshView.setStatus(StatusLayout.Status.EMPTY);
-        }
+        onItemsChanged(-1);
     }
 
     /**
@@ -303,8 +300,76 @@
         if (position < 0 || position >= mItems.size()) {
             return;
         }
+        int removed = mItems.size() - position;
         mItems.subList(position, mItems.size()).clear();
+        onItemsChanged(-removed);
+    }
+
+    /**
+     * Puts an item into the list at the position, the items from there on moving down; the number
+     * of items as the position puts it at the end.
+     *
+     * @return false if the position is outside the list, which then stays as it is
+     */
+    public boolean insertItem(int position, T item) {
+        if (position < 0 || position > mItems.size()) {
+            return false;
+        }
+        mItems.add(position, item);
+        onItemsChanged(1);
+        return true;
+    }
+
+    /**
+     * Shows the new item in the place of the old one.
+     *
+     * @return false if the old item is not in the list (any more), which then stays as it is
+     */
+    public boolean replaceItem(T oldItem, T newItem) {
+        int index = mItems.indexOf(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        mItems.set(index, newItem);
+        onItemsChanged(0);
+        return true;
+    }
+
+    /**
+     * Moves the item at a position so that it stands at the other position afterwards.
+     *
+     * @return false if one of the positions is outside the list, which then stays as it is
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= mItems.size() || toPosition < 0 || toPosition >= mItems.size()) {
+            return false;
+        }
+        T item = mItems.remove(fromPosition);
+        mItems.add(toPosition, item);
+        onItemsChanged(0);
+        return true;
+    }
+
+    /**
+     * Brings the total count, the rows and the empty state in line with the items after a change
+     * that added the given number of them (negative if it removed them).
+     */
+    private void onItemsChanged(int added) {
+        // a page that came with items but without a count stays without one
+        if (mListResult != null && (mListResult.totalcount > 0 || mItems.size() == added)) {
+            mListResult.totalcount = Math.max(0, mListResult.totalcount + added);
+        }
         notifyDataSetChanged();
+        showItemsStatus();
+    }
+
+    /**
+     * Shows the empty state while there are no items, else the list.
+     */
+    private void showItemsStatus() {
+        if (refreshView != null) {
+            refreshView.setStatus(mItems.isEmpty() ? StatusLayout.Status.EMPTY : StatusLayout.Status.NORMAL);
+        }
     }
 
     public void notifyDataSetChanged() {
